When the free flow picks a handler for rollback ("huitui"), ending the free flow ("endfree"), ending a countersign ("endexamine") or "shunxubanid", it takes the first or last raw segment of the "|$|"-separated handler list. A list with a leading, trailing or doubled separator can yield an empty segment at that position. The request then goes ahead with an empty handler, such as "huitui=|$||$|", and the flow is routed to nobody. The real first or latest handler should be chosen, skipping blank segments. A list with no usable handler should fail with the existing error instead of running.

For the operation ids "huitui", "endfree", "endexamine" and "shunxubanid", doDept reads a "|$|"-separated handler list. For "huitui", "endfree" and "shunxubanid" the list comes from the current workflow record, and for "endexamine" it comes from the parent record. The list is split with JStringToolkit.splitString, and one element is picked by raw index: the last for "huitui" and "endexamine", the first for "endfree" and "shunxubanid". That element is put between separators and stored as the selected user list, and then FreeFlowInstance.dealWorkFlow runs on the bean.

The weak point is that the chosen element is trusted as is. These lists are built by appending entries with the same "|$|" marker, and this method itself writes the selected user list as "opId=|$|entry|$|" with a trailing separator. So a stored list with a separator at either end, or two separators in a row, is quite likely. If splitString keeps empty segments, as a plain split on a separator probably does, then backUserArr[0] or backUserArr[backUserArr.length - 1] can be an empty string. Nothing checks for that. The bean gets "huitui=|$||$|" and the free flow runs with no handler. That is worse than an error, because the workflow moves on to nobody without any message.

Here is a concrete case. freedeptuser holds "|$|d1*u1|$|d2*u2|$|" and the splitter keeps empty edges. Today "huitui" picks the trailing empty segment and sets "huitui=|$||$|". "endfree" picks the leading empty segment and sets "endfree=|$||$|". I want "huitui" to give "huitui=|$|d2*u2|$|" and "endfree" to give "endfree=|$|d1*u1|$|". A doubled separator in the middle, as in "d1*u1|$||$|d2*u2", does no harm to the first or last pick today. It still should not matter once blank segments are skipped in general.

The fix belongs to this class's own job, which is choosing one handler entry from the list. I will add two small private helpers. One returns the first non-blank entry and one returns the last. Both share a splitting step, which still calls JStringToolkit.splitString(list, "|$|") exactly as the branches do now, and a blank test. An entry counts as blank when it is null or only whitespace. The entry that is returned is not trimmed or changed. A handler value that works today reaches dealWorkFlow byte for byte the same. Only blank segments are passed over.

I considered trimming the separators off the stored string before splitting. That only handles the edges, not doubled separators. It also relies on string surgery around a three-character marker. Walking the split array from the wanted end and stopping at the first non-blank element handles all three shapes the same way. It keeps splitString as the single place that knows how to split.

If no non-blank entry exists, the helpers throw FlowRuntimeException with Messages.getString("SelectFreeDept_1"). That is the error callers already get today when the split result is empty, because the index error there is caught and rethrown with that message. The helpers run inside the same try block, so the catch logs the trace and rethrows with the same localized message. The exception type and text seen by callers do not change. The new part is that a list made only of separators, such as "|$||$|", now fails this way where before it went ahead with an empty handler. The helpers also treat a null list, or a null array from the splitter, as having no entries. Today a null freedeptuser probably ends in some exception inside the try, which the catch turns into the same FlowRuntimeException. So that case keeps its outcome, just by a clearer route.

The four branches shrink to one call each. "huitui" uses the last entry of infoVo.getFreedeptuser(). "endfree" uses the first entry of the same list. "endexamine" uses the last entry of superVo.getFreedeptuser(). "shunxubanid" uses the first entry of infoVo.getExaminedept(). The comments on "huitui" and "endfree" about which entry GoFreeState.doFreeInfo appended still hold, but they now speak of the last or first non-blank entry. The "endexamine" comment says a missing parent record makes the next line throw. That stays true, because superVo.getFreedeptuser() is still dereferenced on that line.

Other comments have to follow. The catch comment mentions "an index error on an empty split result". After the fix that case cannot come from these branches; the failure comes from a list with no non-blank entry, so the wording needs to say that. The file header says the method "picks one entry" from the list. It should now say it picks a non-blank entry, skips blank segments and fails when there is none.

Some things stay as they are on purpose. The "go" path is untouched. So is the initial backUser of "" for ids that match none of the four branches, which the comment beside it documents. That is a separate question about unknown ids and not about picking an entry. The selected user list format "{0}={1}{2}{3}" and the call to dealWorkFlow stay the same, so whatever parses that string downstream sees the same shape.

Callers construct SelectFreeDept with a bean and call doDept(). Some of them use the returned string and some ignore it. The constructors and doDept keep their signatures, and the new helpers are private, so nothing outside the class needs to change.

A test should pin down each pick on lists with blank edges. "|$|d1*u1|$|d2*u2|$|" should give "d2*u2" for "huitui" and "d1*u1" for "endfree". An "endexamine" case should use a parent record whose list ends with a separator, and a "shunxubanid" case should use an examinedept list that starts with one. A list of only separators, and a list of whitespace between separators, should each raise FlowRuntimeException with the "SelectFreeDept_1" message and never reach dealWorkFlow. A clean list such as "d1*u1|$|d2*u2" should give the same selected user list as today.

The tests should also check that an entry with inner content is passed through unchanged, for example one with surrounding spaces. That confirms the blank check is only used for skipping and never rewrites a real handler value.

@@ -1,8 +1,10 @@
 /*
  * Turns a free-flow operation id from the request bean into either a page dispatch or a full
  * free-flow run. For "go" it only sets the operation name and the user-selection page and returns
- * "2". For the other ids it picks one entry from a "|$|"-separated handler list held on the
- * workflow record or its parent. It writes that entry to the bean as the selected user list and
+ * "2". For the other ids it picks one non-blank entry from a "|$|"-separated handler list held
+ * on the workflow record or its parent, skipping blank segments left by leading, trailing or
+ * doubled separators, and fails when no such entry exists. It writes that entry to the bean as
+ * the selected user list and
  * returns the result of FreeFlowInstance.dealWorkFlow on the same bean.
  */
 package workflow.free.dept;
@@ -62,21 +64,15 @@
 
 					if (opId.equals("huitui")) { //$NON-NLS-1$
 
-						backUser = infoVo.getFreedeptuser();
-						String[] backUserArr = JStringToolkit.splitString(
-								backUser, "|$|"); //$NON-NLS-1$
-						// The last element is the entry GoFreeState.doFreeInfo appended most
-						// recently, so a rollback targets the latest handler in the list.
-						backUser = backUserArr[backUserArr.length - 1];
+						// The last non-blank entry is the one GoFreeState.doFreeInfo appended
+						// most recently, so a rollback targets the latest handler in the list.
+						backUser = lastEntry(infoVo.getFreedeptuser());
 
 					} else if (opId.equals("endfree")) { // 结束自由流 //$NON-NLS-1$
 
-						backUser = infoVo.getFreedeptuser();
-						String[] backUserArr = JStringToolkit.splitString(
-								backUser, "|$|"); //$NON-NLS-1$
-						// The first element is the entry recorded when the free flow began, so
-						// ending the free flow returns to that handler.
-						backUser = backUserArr[0];
+						// The first non-blank entry is the one recorded when the free flow
+						// began, so ending the free flow returns to that handler.
+						backUser = firstEntry(infoVo.getFreedeptuser());
 
 					} else if (opId.equals("endexamine")) { // 结束会签 //$NON-NLS-1$
 
@@ -84,17 +80,11 @@
 						// turns into a FlowRuntimeException.
 						FlowWorkflowinfoVO superVo = WorkFlowInfoTool
 								.findById(infoVo.getSuper());
-						backUser = superVo.getFreedeptuser();
-						String[] backUserArr = JStringToolkit.splitString(
-								backUser, "|$|"); //$NON-NLS-1$
-						backUser = backUserArr[backUserArr.length - 1];
+						backUser = lastEntry(superVo.getFreedeptuser());
 
 					} else if (opId.equals("shunxubanid")) { // 结束会签 //$NON-NLS-1$
 
-						backUser = infoVo.getExaminedept();
-						String[] backUserArr = JStringToolkit.splitString(
-								backUser, "|$|"); //$NON-NLS-1$
-						backUser = backUserArr[0];
+						backUser = firstEntry(infoVo.getExaminedept());
 
 					}
 
@@ -111,7 +101,7 @@
 
 				} catch (Exception e) {
 
-					// Any failure in the block, including an index error on an empty split result,
+					// Any failure in the block, including a handler list with no non-blank entry,
 					// is reported as a FlowRuntimeException carrying only a localized message.
 					log.debug(e.getStackTrace());
 					e.printStackTrace();
@@ -135,4 +125,48 @@
 
 	}
 
+	/**
+	 * Returns the first non-blank entry of a "|$|"-separated handler list. Blank segments, such
+	 * as those left by leading, trailing or doubled separators, are skipped.
+	 * 
+	 * @throws FlowRuntimeException if the list holds no non-blank entry
+	 */
+	private String firstEntry(String userList) {
+		String[] userArr = splitEntries(userList);
+		for (int i = 0; i < userArr.length; i++) {
+			if (!isBlankEntry(userArr[i])) {
+				return userArr[i];
+			}
+		}
+		throw new FlowRuntimeException(Messages.getString("SelectFreeDept_1")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the last non-blank entry of a "|$|"-separated handler list. Blank segments, such
+	 * as those left by leading, trailing or doubled separators, are skipped.
+	 * 
+	 * @throws FlowRuntimeException if the list holds no non-blank entry
+	 */
+	private String lastEntry(String userList) {
+		String[] userArr = splitEntries(userList);
+		for (int i = userArr.length - 1; i >= 0; i--) {
+			if (!isBlankEntry(userArr[i])) {
+				return userArr[i];
+			}
+		}
+		throw new FlowRuntimeException(Messages.getString("SelectFreeDept_1")); //$NON-NLS-1$
+	}
+
+	private String[] splitEntries(String userList) {
+		if (userList == null) {
+			return new String[0];
+		}
+		String[] userArr = JStringToolkit.splitString(userList, "|$|"); //$NON-NLS-1$
+		return userArr == null ? new String[0] : userArr;
+	}
+
+	private boolean isBlankEntry(String entry) {
+		return entry == null || entry.trim().length() == 0;
+	}
+
 }
